AsciiTableItem holds one row of the character table, but its code repeats itself without telling the reader anything. Every setter calls its argument just "string" and carries a comment that only repeats that word. The constructor takes seven strings in a row and lists them with no explanation, and each field spells out a starting value it would have anyway. Please tidy this so that each column is explained once, where a row is built, and the setters speak for themselves. Method names, constructor order and stored values must stay exactly as they are.

This class is a plain holder for one table row: seven string fields, a constructor that takes all seven, and one setter per column. The behaviour is fine. What is awkward is how much text the class spends on saying nothing. Each setter has a three-line comment whose only content is the tag "@param string", with no description, above a method whose parameter is also called string. That pattern occurs seven times, and in none of them does it help anyone who reads the code or the generated documentation.

The constructor has the opposite problem. It takes seven arguments of the same type, so the compiler cannot notice when two are swapped, and this is the one spot where a reader needs guidance. Yet its comment lists seven bare parameter names with no text after them. The table model builds rows by passing consecutive tokens straight into this constructor, so the order of the columns is what ties the data to the fields. A short phrase per parameter is worth more here than anywhere else in the class.

The fields are the third bit of noise. Each is declared with an explicit null, but a Java instance field of type String already starts as null, so the initializer adds nothing. It also hints that an unset column is an expected state, while the constructor asks for a value for every column. Dropping the initializers leaves seven declarations that simply name the columns, and the default remains null by the rules of the language.

For the setters I give each parameter the name of its column and assign through this. The signature setHtml(String html) then says everything the old comment could have said, so the comment can go entirely. The constructor parameters already carry the column names, so the whole class ends up with one vocabulary: decimal, hexadecimal, symbol, xml, html, entity and description mean the same thing in every place where a value comes in.

I considered keeping a comment on every setter and filling in the missing descriptions. That would repair the empty tags, but it would state each column's meaning a second time, and the two copies could drift apart. Having the constructor comment carry the descriptions, with a sentence that a column can be replaced later through the setter of the same name, keeps the explanation in one place and points the reader from there to the setters.

I also thought about something more radical, such as holding the columns in an array or a map so that the setters share one body. That does not pay off. Each setter body is a single assignment, and swapping it for an indexed store would trade a checked field name for a position that can be wrong. The repetition worth attacking here is the wordless commentary and the meaningless parameter name, not the assignments themselves.

The real danger in this refactoring is shadowing. Today the body of setEntity reads entity = string, and the two names cannot be confused. Once the parameter is called entity, writing entity = entity would compile and quietly assign the parameter to itself, leaving the field untouched. So every one of the seven bodies has to use this.entity = entity or its equivalent, and that is the detail I will check in each setter before anything else.

An example shows that the result stays the same. Take a row whose html column holds "&lt;" and call setHtml("&amp;"). Under the present code string is "&amp;" and html = string puts that value in the field. Under the new code the parameter html is "&amp;" and this.html = html puts the same value in the same field. With the shadowing mistake the field would still hold "&lt;", which is why the qualifier is not a matter of taste.

The null case matches as well. A call to setSymbol(null) stores null now and stores null afterwards, because neither form inspects its argument. The lookup in the table model calls equals on the symbol of each row, so a row with a null symbol would fail there, but that is equally true before and after. I do not want to slip a new check into a change that promises identical behaviour.

For callers nothing moves. Parameter names are not part of how Java code calls a method, so renaming string to decimal or xml leaves every existing call compiling and binding to the same method. The method names, the parameter types and the order of the constructor arguments stay as they are. The model's lookup by symbol, which hands back the entity or the XML form of the matching row, keeps getting the same strings.

The one outward difference is in generated documentation. The setters lose a parameter entry that had no description, and the constructor gains real text. If the build runs a style check that demands a comment on every public method, the bare setters might trip it, and that still has to be checked. An empty tag would satisfy such a rule only on paper, though, so I would rather adjust the rule than keep seven blank comments.

For the constructor text I stay close to what the class already claims about itself: a decimal and a hexadecimal code, a symbol, an XML, an HTML and an entity form, and a description. I avoid saying how the codes are written, for instance whether the hexadecimal value carries a prefix, because the class stores whatever string it receives and enforces no format. A comment that promised more than that would only become the next thing to correct.

A test for this should build a row with seven distinct strings, confirm that each one comes back from its own column, then call each setter with a new distinct value and confirm that only that column changes. Distinct values matter, since identical ones would hide a swapped field. A self-assignment would show up at once, because the column would still return what the constructor was given. One further call with null, checking that null is stored, would pin down that the setters remain plain assignments.

@@ -6,22 +6,25 @@
  * through the setters.
  */
 public class AsciiTableItem {
-    private String decimal = null;
-    private String hexadecimal = null;
-    private String symbol = null;
-    private String xml = null;
-    private String html = null;
-    private String entity = null;
-    private String description = null;
+    private String decimal;
+    private String hexadecimal;
+    private String symbol;
+    private String xml;
+    private String html;
+    private String entity;
+    private String description;
 
     /**
-     * @param decimal
-     * @param hexadecimal
-     * @param symbol
-     * @param xml
-     * @param html
-     * @param entity
-     * @param description
+     * Creates a row from its seven columns. A column can be replaced later through the setter of the
+     * same name.
+     *
+     * @param decimal the character code in decimal
+     * @param hexadecimal the character code in hexadecimal
+     * @param symbol the symbol of the character
+     * @param xml the XML form of the character
+     * @param html the HTML form of the character
+     * @param entity the entity form of the character
+     * @param description the description of the character
      */
     public AsciiTableItem(String decimal, String hexadecimal, String symbol, String xml, String html, String entity,
                     String description) {
@@ -83,52 +86,31 @@
         return xml;
     }
 
-    /**
-     * @param string
-     */
-    public void setDecimal(String string) {
-        decimal = string;
+    public void setDecimal(String decimal) {
+        this.decimal = decimal;
     }
 
-    /**
-     * @param string
-     */
-    public void setDescription(String string) {
-        description = string;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
-    /**
-     * @param string
-     */
-    public void setEntity(String string) {
-        entity = string;
+    public void setEntity(String entity) {
+        this.entity = entity;
     }
 
-    /**
-     * @param string
-     */
-    public void setHexadecimal(String string) {
-        hexadecimal = string;
+    public void setHexadecimal(String hexadecimal) {
+        this.hexadecimal = hexadecimal;
     }
 
-    /**
-     * @param string
-     */
-    public void setHtml(String string) {
-        html = string;
+    public void setHtml(String html) {
+        this.html = html;
     }
 
-    /**
-     * @param string
-     */
-    public void setSymbol(String string) {
-        symbol = string;
+    public void setSymbol(String symbol) {
+        this.symbol = symbol;
     }
 
-    /**
-     * @param string
-     */
-    public void setXml(String string) {
-        xml = string;
+    public void setXml(String xml) {
+        this.xml = xml;
     }
 }
